The packet encoder only knows a handful of value types and quietly drops anything else, so a Long, Boolean, Byte, Short, Character or raw array passed as a packet value simply vanishes. The reader on the other side still reads in argument order, so every value after the dropped one is read from the wrong bytes, and nothing says why. The encoder should handle these common types with a fixed layout. Any other non-null type should make the encoding fail visibly so nothing is sent. Nulls keep being skipped, and existing layouts stay the same.

Today getBytes opens a DataOutputStream over a GZIPOutputStream and writes the packet type's ordinal as an int. It then walks the values with a chain of instanceof checks: enums as their ordinal int, Integer, String through writeUTF, Float, Double, and NBTTagCompound through CompressedStreamTools. A null is skipped by the early continue. Any other object falls through the whole chain and is skipped as well. The javadoc says this outright: nulls and unlisted types such as Long leave no trace.

That silent skip is the real weakness. The format has no tags. The reader knows what comes next only by reading in the same order the values were passed, as the javadoc points out. If a Long sits in the middle of the arguments, the receiver still expects eight bytes for it. It reads the next value's bytes instead, and every later field is misread. Nobody is told, because the encoder accepted the call and produced a valid-looking stream. So a caller who passes a boolean flag, a long timestamp or a byte array gets a corrupt packet and no error.

Two things follow from that. The common value types a mod is likely to send need a layout. Anything that still has no layout should stop the packet instead of thinning it out. A packet that fails loudly in testing is far better than one that arrives with shifted fields.

For the types I add Long with writeLong, Boolean with writeBoolean, Byte with writeByte, Short with writeShort and Character with writeChar. Each is the natural DataOutputStream call, and a DataInputStream reads it back with the matching method. For arrays I add byte[] and int[], each written as an int length followed by the elements. The reader cannot know an array's size otherwise, and an int prefix matches how the rest of the stream already encodes counts and ordinals. I leave out object arrays and collections. They raise the question of null elements and nested types, which I do not want to settle here. They fall into the refusal branch like any other unknown type.

The refusal is an IOException naming the class of the offending value. I throw IOException and not an unchecked exception because getBytes already declares it, and callers already handle it. sendData, sendAssociatedData and sendToAll each catch IOException, print the stack trace and send nothing, which is exactly what should happen to a packet that cannot be encoded correctly. The client side also calls getBytes, so it must already catch or declare IOException, and it gets the same behaviour without any change. An unchecked exception would escape these send methods and could break whatever game tick called them, a harsher failure than a mistyped packet deserves.

Nulls stay skipped. Existing callers rely on it: one call passes a null between a Double and an NBTTagCompound and expects the tag to follow the double directly. Changing that would change what an existing call encodes, and it is not the problem at hand. The javadoc still has to say clearly that nulls leave nothing, so a reader-side author does not expect a slot for them.

I move the per-value chain into its own private method, writeValue. The loop in getBytes then only handles the null skip and delegates. The chain now has thirteen branches plus the error. Keeping it in the loop would bury the stream handling, and a separate method is the one place to look when a new type is needed. The existing branches keep their order and their exact calls, so enums are still checked first and an enum is never taken for anything else. The new branches come after the old ones. They cannot shadow them, since none of the new types is an enum, Integer, String, Float, Double or NBTTagCompound.

Throwing from the middle of the loop raises a resource question the old code never had. Until now the only way out of the loop early was an IOException from the stream itself, which practically never happens with an in-memory target. Now an unsupported value is an ordinary way to leave early. If that skips out.close(), the GZIPOutputStream's Deflater is never ended, and its native memory waits for finalization. So the writing goes into a try block and out.close() into a finally. When encoding succeeds, close still runs before bytes.toByteArray(), so the trailer comment stays true and I keep it beside the close. When encoding fails, close writes a trailer into a buffer nobody reads, and the exception carries on up. I use try and finally and not try-with-resources, in keeping with the plain style of the rest of the file.

Two examples. For getBytes(X, "ab", 5), the current stream holds the ordinal int, then the two-byte length and two bytes of "ab", then the int 5. The new code produces the same bytes, since those branches are unchanged. For getBytes(X, 7L, 5), the current stream holds the ordinal and then the int 5; the Long is gone, and a reader expecting a long takes the four bytes of 5 plus four bytes past the end. With the new code the stream holds the ordinal, then the eight bytes of 7 big-endian, then the int 5. A call such as getBytes(X, new Object()) today yields a packet with only the ordinal. With the new code it throws an IOException whose message names java.lang.Object, and the send methods print it and send nothing.

One edge case is varargs. A lone byte[] or int[] argument is not an Object[], so Java wraps it as a single value, and it reaches the new array branch as intended. A lone String[] would still be spread into separate strings by varargs, as it is today. I do not touch that, because an existing caller may depend on it.

Another edge is an empty array. It encodes as a length of zero with no elements, and the reader reads zero elements, so the stream stays aligned. Character goes out as two bytes through writeChar, not as a UTF string, so the reader must use readChar. The javadoc should spell out these layouts next to the existing example. The class comment at the top also gets a sentence saying that an unencodable value makes the encoding fail. sendData's javadoc, which says an encoding IOException is printed and nothing sent, stays true and needs no change.

Nothing about the wire format for existing types moves. The channel name, the GZIP wrapping, the leading ordinal and the encoding of every previously supported type are unchanged, so clients built against the current reader keep working. Only packets that used to be silently corrupted now change, either by carrying the missing bytes or by not being sent at all. doExplosion builds vanilla explosion packets and has nothing to do with this encoder, so it stays as it is.

A test should decode getBytes output containing each new type, including an empty and a non-empty byte[] and int[], with the matching DataInputStream reads. It should check the values and that the stream ends exactly after them. It should keep the existing mixed call with a null in the middle and confirm the bytes are unchanged. It should assert that an unsupported object such as a plain Object makes getBytes throw IOException. A send method given such a value should put nothing on the connection.

@@ -1,6 +1,7 @@
 /*
  * Encodes a packet type and values into a GZIP-compressed byte array and sends it on the
- * "AB_Client" channel to one player, through a player's world, or to all players. doExplosion
+ * "AB_Client" channel to one player, through a player's world, or to all players. A value of a
+ * type with no known layout makes the encoding fail, so no packet goes out for it. doExplosion
  * sends each player in a world its own explosion packet.
  */
 package noppes.animalbikes;
@@ -69,41 +70,84 @@
 	/**
 	 * Layout: an int holding the type's ordinal, then each value in argument order, so readers
 	 * must read in that same order. For example (X, "ab", 5) gives the ordinal, then writeUTF "ab"
-	 * as a 2-byte length plus 2 bytes, then the int 5. Nulls and unlisted types such as Long are
-	 * skipped and leave no trace.
+	 * as a 2-byte length plus 2 bytes, then the int 5. Long, Boolean, Byte, Short and Character use
+	 * writeLong, writeBoolean, writeByte, writeShort and writeChar. A byte[] or int[] is an int
+	 * length followed by its elements. Nulls are skipped and leave no trace. Any other type throws
+	 * an IOException naming its class, since skipping it would shift every later value.
 	 */
 	public static byte[] getBytes(EnumPackets enu, Object... obs) throws IOException{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes));
 		
-		out.writeInt(enu.ordinal());
-		for(Object ob : obs){
-			if(ob == null){
-				continue;
+		try {
+			out.writeInt(enu.ordinal());
+			for(Object ob : obs){
+				if(ob == null){
+					continue;
+				}
+				writeValue(out, ob);
 			}
-			if(ob instanceof Enum<?>){
-				out.writeInt(((Enum<?>)ob).ordinal());
-			}
-			else if(ob instanceof Integer){
-				out.writeInt((Integer)ob);
-			}
-			else if(ob instanceof String){
-				out.writeUTF((String)ob);
-			}
-			else if(ob instanceof Float){
-				out.writeFloat((Float)ob);
-			}
-			else if(ob instanceof Double){
-				out.writeDouble((Double)ob);
-			}
-			else if(ob instanceof NBTTagCompound){
-				CompressedStreamTools.func_74800_a((NBTTagCompound)ob, out);
+		} finally {
+			// Closing writes the GZIP trailer; taking the bytes before this would give an incomplete
+			// stream. It also releases the compressor when a value cannot be encoded.
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Writes one non-null value in the layout described on getBytes. A type without a layout is
+	 * refused with an IOException instead of being left out.
+	 */
+	private static void writeValue(DataOutputStream out, Object ob) throws IOException{
+		if(ob instanceof Enum<?>){
+			out.writeInt(((Enum<?>)ob).ordinal());
+		}
+		else if(ob instanceof Integer){
+			out.writeInt((Integer)ob);
+		}
+		else if(ob instanceof String){
+			out.writeUTF((String)ob);
+		}
+		else if(ob instanceof Float){
+			out.writeFloat((Float)ob);
+		}
+		else if(ob instanceof Double){
+			out.writeDouble((Double)ob);
+		}
+		else if(ob instanceof NBTTagCompound){
+			CompressedStreamTools.func_74800_a((NBTTagCompound)ob, out);
+		}
+		else if(ob instanceof Long){
+			out.writeLong((Long)ob);
+		}
+		else if(ob instanceof Boolean){
+			out.writeBoolean((Boolean)ob);
+		}
+		else if(ob instanceof Byte){
+			out.writeByte((Byte)ob);
+		}
+		else if(ob instanceof Short){
+			out.writeShort((Short)ob);
+		}
+		else if(ob instanceof Character){
+			out.writeChar((Character)ob);
+		}
+		else if(ob instanceof byte[]){
+			byte[] array = (byte[])ob;
+			out.writeInt(array.length);
+			out.write(array);
+		}
+		else if(ob instanceof int[]){
+			int[] array = (int[])ob;
+			out.writeInt(array.length);
+			for(int i : array){
+				out.writeInt(i);
 			}
 		}
-		// Closing writes the GZIP trailer; taking the bytes before this would give an incomplete
-		// stream.
-		out.close();
-		return bytes.toByteArray();
+		else{
+			throw new IOException("Cannot encode packet value of type " + ob.getClass().getName());
+		}
 	}
 	
 	public static void doExplosion(World world, Explosion explosion)
